The big virtual mouse's auto-hide timer goes off at the wrong times. Hiding the mouse from the toolbar leaves the earlier timer running, so about 10 seconds later the auto-hide event is sent for a mouse that is already gone. If the mouse is shown again in the meantime, that leftover timer can hide it early. A mouse shown after layout never starts its idle countdown at all, and a timer can outlive the view.

The mouse should send the auto-hide event only after 10 seconds of real idle time while it is on screen. A show after layout should now start that countdown too.

The view hides itself by posting autoHideTask with postDelayed(autoHideTask, 10000L). The task sends event -855639382, which is probably what makes the rest of the program take the mouse off screen. Only two places ever withdraw a pending task. The DOWN branch of onTouchEvent calls removeCallbacks, and so does the show branch of setVisible just before it posts a new one. Every other way in or out of the visible state leaves the queue alone, and that is the root of the problem.

The hide branch of setVisible sets GONE and sends -855639379, but the pending task stays queued. Take a release at t=0, which posts the task for t=10 s, and a toolbar hide at t=3 s. Today the task still runs at t=10 s and sends -855639382 for a view that is already hidden. If the mouse comes back through showAfterLayout at t=5 s, nothing clears that task either, because showMouseView only sets the flag and the visibility. The mouse is then hidden again at t=10 s, five seconds after it appeared, assuming the receiver of that event hides it. In the same path, showMouseView never starts a countdown of its own. A mouse shown that way stays up forever until someone touches it, which contradicts the idle-hide behaviour the class is built around.

onCloseClicked has the same hole. It sends -855639382 directly but leaves any pending task queued. If the panel reports the close while it handles the release, which it probably does, the UP branch of onTouchEvent runs right after it and posts a fresh task. Ten seconds later a second -855639382 goes out for a mouse the user already closed. The UP branch also posts without removing first. A release whose DOWN this view never saw could therefore stack a second task on top of one that is already pending.

A task can also outlive the view itself. DesktopActivity clears instance when it tears down, but a task posted shortly before that still runs later. A detached view keeps VISIBLE as its visibility, so no visibility check would stop it.

I want one rule: at most one task is pending, it is pending only while the mouse is on screen and idle, and it stays silent if it runs anyway. To get there, I'll route every start of an idle period through one small private helper that removes and then posts. The show branch of setVisible, showMouseView and the UP/CANCEL branch all use it. A second helper only removes. The DOWN branch, the hide branch of setVisible and onCloseClicked use that one, and so does a new onDetachedFromWindow override that calls cancelAutoHide before super. The 10000L literal becomes a private constant, so the delay is written in one place.

On top of that, autoHideTask checks getVisibility() == View.VISIBLE before it sends. This guard is what saves the close-from-release case. Any hide path that goes through setVisibility without passing through setVisible would otherwise leave a live task behind. The check is cheap, and it means that a task which slipped past the cancels cannot announce a hide for something already hidden. I keep the public field autoHideTask with the same type, so nothing that refers to it breaks.

I considered an alternative: skip the posting in the UP branch whenever the view is no longer visible. That depends on the close handler hiding the view synchronously. I don't know that it does, since the hide probably happens wherever event -855639382 is handled. Cancelling at the sources and checking at run time covers both orders without that assumption. I also considered leaving showMouseView alone and scheduling only in showAfterLayout. But showMouseView is a public final entry point in its own right, and a leftover task has to be replaced wherever the mouse appears, so it belongs there.

With the new lines, the earlier example goes like this. The release at t=0 posts for t=10 s. The toolbar hide at t=3 s cancels it, so nothing is sent at t=10 s. The showAfterLayout at t=5 s posts a fresh task for t=15 s, and the mouse stays up until then unless it is touched. A close reported during a release sends -855639382 once. The task posted a moment later runs at t=10 s, finds the view GONE, and stays silent. Two releases in a row without a DOWN between them leave exactly one task, due 10 seconds after the second.

The one change a caller will see is that showAfterLayout, through showMouseView, now starts the 10-second countdown. Before, the mouse stayed shown indefinitely. That matches how setVisible(true) already behaves. The event codes, their order relative to the visibility changes, and the delay itself stay the same. ScreenToolLayout's setVisible calls and CustomFloatView's visibility and overlap checks are unaffected.

A test with a controllable main looper should pin these down. setVisible(false) after a release sends no -855639382 when the clock advances 10 seconds. showMouseView sends it once after 10 seconds of no touches. A hide followed by a show within the window gets a full 10 seconds from the show. Detaching the view before the delay ends sends nothing.

@@ -59,7 +59,9 @@
 
             @Override
             public void onCloseClicked() {
-                // Sends the same event code that the auto-hide task sends.
+                // Closing ends any pending auto-hide, then sends the same event code that the
+                // auto-hide task sends.
+                cancelAutoHide();
                 EventDispatcher.sendEvent(-855639382);
             }
         });
@@ -98,6 +100,8 @@
     public final void showMouseView() {
         MouseVisibilityConfig.virtualMouseShown = true;
         setVisibility(View.VISIBLE);
+        // A show starts its own idle period, replacing any auto-hide left over from before.
+        scheduleAutoHide();
     }
 
     public void showAfterLayout() {
@@ -122,9 +126,9 @@
             case MotionEvent.ACTION_DOWN: {
                 savedX = getX();
                 savedY = getY();
-                // A new touch cancels the pending auto-hide, and UP or CANCEL posts a fresh one,
-                // so the view hides 10 seconds after the last release.
-                removeCallbacks(autoHideTask);
+                // A new touch cancels the pending auto-hide, and UP or CANCEL starts a fresh idle
+                // period, so the view hides 10 seconds after the last release.
+                cancelAutoHide();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -135,7 +139,8 @@
                 if (consumeTouch)
                     binding.virtualMouseBtn.handleTouch(event);
                 restorePosition();
-                postDelayed(autoHideTask, 10000L);
+                // Replaces any task still pending, e.g. from a release whose DOWN was not seen.
+                scheduleAutoHide();
                 break;
             }
         }
@@ -156,15 +161,48 @@
             setY(screenHeight >> 1);
             instance.getOnMoveListener().onMove(screenWidth >> 1, screenHeight >> 1);
             // One pending auto-hide at a time, so an earlier show cannot hide it early.
-            removeCallbacks(autoHideTask);
-            postDelayed(autoHideTask, 10000L);
+            scheduleAutoHide();
         } else {
             setVisibility(View.GONE);
+            // An explicit hide ends the idle period, so no auto-hide fires later on a hidden view.
+            cancelAutoHide();
             // Hiding sends a different event code from the one the auto-hide task sends.
             EventDispatcher.sendEvent(-855639379);
         }
     }
 
-    public Runnable autoHideTask = () -> EventDispatcher.sendEvent(-855639382);
+    /**
+     * Idle time after which the auto-hide task runs.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 10000L;
+
+    /**
+     * Starts a fresh idle period: drops any pending auto-hide and posts a new one, so at most
+     * one is pending.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending auto-hide.
+     */
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window has no idle period left to end.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
+    // Sends only while the view is still shown, so a task that outlives a hide stays silent.
+    public Runnable autoHideTask = () -> {
+        if (getVisibility() == View.VISIBLE)
+            EventDispatcher.sendEvent(-855639382);
+    };
 
 }
